The tag block has three on/off values: the outer loadMore, the loadMore inside content, and fixed_top in the facade. They only work when the JSON carries true or false. If one arrives as the number 1 or 0, the whole block fails to parse. If it arrives as the string "1", it silently becomes false. Both spellings should be understood in all three places, with 1 meaning on and 0 meaning off. Any other number should still be rejected, with a message saying what was expected. Other strings, null, missing keys and written JSON should behave as they do today.

The three flags in this model are plain primitive booleans with only a @SerializedName key on them, so Gson's built-in boolean reading decides what they accept. That reading knows two forms: a real JSON true or false, and a string, which it hands to Boolean.parseBoolean. The comment on fixedTop already admits the consequence, namely that a number such as 1 fails the parse. The same holds for both loadMore fields, although nothing beside them says so.

The two failure modes differ, and the quieter one is worse in its own way. With a number, the reader is asked for a boolean while it stands on a numeric token, and it throws. Gson turns that into a JsonSyntaxException for the whole document, so one small style value costs the entire tag block. With the string "1", parseBoolean only recognises the word true, so the result is false and nobody is told.

This matters on the widget side. YTXCustomViewTag passes data.content.isLoadMore along when it sets up the content of a tag item, so a flag lost in parsing reaches the view as an ordinary false. From there it cannot be told apart from a deliberate off, which makes the string case hard to trace back to its cause.

Take a content object with an empty data array, loadMore set to the number 1 and active set to 2. Under the present lines, parsing stops at loadMore and no CustomViewTagData comes back at all. With the flag read properly, the same input gives a Content whose isLoadMore returns true. Change the value to the string "1" and the present code finishes happily but returns false; it has to return true as well.

I put the reading rule in a small TypeAdapter nested in CustomViewTagData and attach it to each of the three fields with @JsonAdapter. Both the rule and the annotation sit beside the keys they concern, and nobody who parses this model has to configure anything. The fields stay primitive booleans, and the getters and setters keep their signatures, so the Kotlin code that reads isLoadMore compiles and behaves as before.

One alternative is to register a lenient boolean adapter on the shared Gson instance. That would alter how every other model in the program reads its booleans, which is far wider than the problem here. Another is to turn the fields into ints or strings and convert them in the getters. That would change what Gson writes for these keys, and the same conversion would have to be repeated in three accessors. An adapter on the field avoids both drawbacks.

Inside the adapter I branch on the token that comes next. A number goes to one helper and a string to another, while everything else falls through to nextBoolean. So true and false are read exactly as they are now, and an object or an array in that position still fails from the same call. Only the cases that are wrong today get new treatment.

For numbers I accept 1 and 0 and nothing else. Treating every non-zero value as on is tempting because it is shorter, but a 2 under fixed_top more likely means the wrong value landed under the key than a firm yes. It is refused today, and I keep it refused. The helper throws a JsonSyntaxException, the type a caller of Gson already gets for this input, and the message names the accepted values, the number found and its path.

I read the number as a double instead of an int so that 1.0 and 0.0 count too, since some encoders write whole numbers that way. Comparing doubles for equality is safe here because 0 and 1 are exactly representable. The path has to be taken before the number is consumed, because the reader moves on afterwards and could then report a position that no longer belongs to the faulty key.

For strings the only new result is that "1" gives true. Everything else still goes through Boolean.parseBoolean, so "true" in any letter case remains true, while "0", the empty string and arbitrary words remain false. I deliberately do not start rejecting odd strings. They parse today, and making them fail would break blocks that currently load, which is the very kind of damage this work is meant to remove.

Null deserves a moment because the fields are primitive. When a field's adapter yields null, Gson leaves a primitive field alone, so returning null keeps the present outcome: the flag stays at false and nothing is thrown. A missing key never reaches the adapter, so it gives false as well. I handle the null token explicitly instead of counting on the null-safe wrapping that @JsonAdapter applies, which keeps the adapter correct if it is used on its own.

The adapter also has to write, since an annotated field uses it in both directions. It emits a plain JSON true or false, which is what a boolean field produces today. A value that came in as 1 therefore goes out as true, just as any true flag does. There is no attempt to remember the incoming spelling: the model has nowhere to store it, and nothing in these fields suggests that anyone needs it.

A few comments move along with the behaviour. The remark on fixedTop that a number such as 1 fails the parse becomes false and has to state the new rule. The file header says how Gson fills the fields, so it should mention that the flags take their own route. The loadMore inside Content gets a short comment as well, because it is the one the widget reads and it stays independent of the outer value with the same key. I leave that independence alone; which copy ought to win is a separate question.

A test should feed each of the three keys true, false, 1, 0, "1", "0", "true" and null, plus a document without the key, and check the matching getter. It should also confirm that 2 raises a JsonSyntaxException and that serialising a true flag gives the bare word true. Testing all three keys matters because the annotation is applied per field, and a forgotten one would otherwise go unnoticed. If the build shrinks its classes, it is probably worth checking that the adapter's no-argument constructor survives, since Gson creates the adapter by reflection.

@@ -2,15 +2,22 @@
  * Reads a tag-style custom view block from JSON through Gson. The outer class holds name, icon and
  * title, a Facade of style values, and a Content whose list of Data entries each carry a name, a
  * title and a nested CustomViewDataWrap link. Gson sets every field by reflection through the
- * @SerializedName keys, and the accessors pass values through unchecked. The toString methods
+ * @SerializedName keys, and the accessors pass values through unchecked. The boolean fields are
+ * read by FlagAdapter, which takes 1 and 0 as well as true and false. The toString methods
  * chain: the outer one prints facade and content through their own toString, Content prints its
  * list, the list prints each Data, and each Data prints its link. Unlike the other two view
  * models, none of these classes implements Serializable.
  */
 package cn.lorvira.common.api.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CustomViewTagData {
@@ -30,6 +37,7 @@
      * keys of the same names. Gson fills each pair independently, so the two copies can differ,
      * and nothing here reconciles them.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("loadMore")
     private boolean loadMore;
     /**
@@ -111,6 +119,70 @@
     }
 
     /**
+     * Reads the on/off values of the tag block. Besides true and false, a flag may arrive as the
+     * number 1 or 0, or as either of them in quotes. Gson's own boolean reading fails the whole
+     * parse on the number and turns the quoted "1" into false. Writing gives a plain true or false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        private static final String TEXT_ON = "1";
+        private static final double NUMBER_ON = 1;
+        private static final double NUMBER_OFF = 0;
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson leaves a primitive field alone when its adapter returns null, so the
+                    // flag stays false.
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return readNumber(in);
+                case STRING:
+                    return readText(in);
+                default:
+                    // Reads true and false. An object or an array fails the parse here.
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Accepts 1 and 0, also when written as 1.0 and 0.0. Any other number fails the parse.
+         */
+        private static boolean readNumber(JsonReader in) throws IOException {
+            // Taken first, because the reader moves on once the number is consumed.
+            String path = in.getPath();
+            double number = in.nextDouble();
+            if (number == NUMBER_ON) {
+                return true;
+            }
+            if (number == NUMBER_OFF) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected true, false, 1 or 0 but was " + number +
+                    " at path " + path);
+        }
+
+        /**
+         * Accepts "1" and "true" in any letter case as on. Every other string is off.
+         */
+        private static boolean readText(JsonReader in) throws IOException {
+            String text = in.nextString();
+            return TEXT_ON.equals(text) || Boolean.parseBoolean(text);
+        }
+    }
+
+    /**
      * Style values for the tag strip. Colors are kept as raw strings, while sizes, paddings and
      * styles are ints that stay 0 when their key is missing.
      */
@@ -161,9 +233,10 @@
         @SerializedName("nav_height")
         private int navHeight;
         /**
-         * A missing key leaves false. Gson's boolean reading accepts true, false or a string such
-         * as "true", but a number such as 1 here fails the parse.
-         */
+         * A missing key leaves false. FlagAdapter accepts true, false, 1, 0 or a string such as
+         * "true" or "1", but any other number here fails the parse.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("fixed_top")
         private boolean fixedTop;
 
@@ -342,6 +415,11 @@
          */
         @SerializedName("data")
         private List<Data> data;
+        /**
+         * Read from the "loadMore" key inside "content", in any of the spellings FlagAdapter
+         * accepts. It stays false if that key is absent, even when the top-level "loadMore" is set.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("loadMore")
         private boolean loadMore;
         /**
